The switch in invoke is hard to follow because two of its actions carry their whole procedure inline. Connecting from BTConnectView parses the pin, rewrites the saved codes and connects in one stretch. Submitting from RemoteDeviceMasterActivity reads two views, fills a session and swaps sockets the same way. The rule for a missing or cleared listener reference is also spelled out separately in three branches. Make the branches short enough to read as an outline, with each step standing on its own and the reference rule stated once. Results, exceptions, saved data and ordering must stay exactly as they are.

The job of invoke is to pick an action by kind and run it on the target. Most of what I want from that method is a quick answer to which kind does what. Kind 2 and the branch for RemoteDeviceMasterActivity get in the way of that, because each contains an entire procedure with its own null checks, local state and ordering rules. Someone who only wants to find a branch has to scroll past all of it, and someone who wants to change one step has to read the others first.

Kind 2 is the clearer case. After hiding the keyboard it resolves the activity, turns the typed text into a number, stores that number, updates the list of saved codes and connects. The flag that records whether a saved entry matched is called i and is declared at the top of the branch, far away from the loop that sets it and the test that reads it. The pin is a mutable local that starts at 0 so that the empty catch block can leave it alone. Neither is wrong, but both only make sense after reading the whole branch.

The pairing branch has the same shape. It checks codeView, reads the code, checks aliasEdit, reads the alias, fills three session fields, closes an earlier transport and opens a new one. Two separate concerns sit there: what the session is told, and which socket is live. I want each of them to have a name and its own short comment.

The third awkwardness is smaller and is shared. Kind 2, the InfoView branch and the default SearchBar branch each take a Reference, test it for null, call get and test the result again. Two nest the tests and one returns early twice, yet the rule is identical: a missing reference and a cleared one both mean there is nobody to notify. One small helper can return null for either situation, which leaves each branch with a single test.

So I plan private static methods for these steps: resolve for the reference rule, parsePin and saveAuthCode for kind 2, and fillSession and replaceTransport for the pairing branch. They are static because none of them needs target or kind, and passing in exactly what they use makes the dependencies visible in the signatures. They go after invoke, so the dispatch still comes first when reading downwards.

I consider moving each whole branch into one method instead. That would empty the switch faster, but it would only relocate the long procedure, and the matching flag would still sit a screen away from its loop. Splitting by step lets the branch itself remain as the outline: resolve, parse, save, connect. Giving every action its own class would go further, but it would disturb the integer kinds that other code passes in, and nothing here calls for that.

Those integers stay as they are. I know that kinds 0, 15, 17, 26 and 27 are constructed elsewhere, and that another class reads the target field directly. None of those branches, nor either constructor, nor the field, is part of this work.

For parsePin the details that matter are what the try block covers and what it does not. Today the text gets its null check before the try, and only NumberFormatException is swallowed. I keep both. A null from AppUtils.parseUnsigned leads to NumberConversions.numberFormatError, which probably throws NumberFormatException, and the throw null behind it remains outside what the catch handles. With typed text 1234 the present lines put the parsed value, presumably 1234, into pin; the new method returns that same value. With text the parser rejects, the present pin keeps its initial 0, and the new catch returns 0 explicitly. The fallback becomes something written down and not something implied by an empty block.

For saveAuthCode, take a saved list holding address A with code 11, address A again with code 22, and address B with code 33, and a connection to A with pin 1234. The present loop changes both A entries to 1234, sets i to 1, keeps B at 33 and saves three entries in the original order. The new loop does precisely that, with a boolean called matched in place of i. If the connection is to C instead, nothing matches, so both versions append one entry and save four. An empty list gives a single entry either way. The flag now lives beside the loop it belongs to.

Order is the part I must not disturb. In kind 2 the pin is assigned to elevatorId before the saved list is loaded, and the connection starts only after saveAuthCodes returns. Because saveAuthCode performs the save itself and returns afterwards, the existing comment about the connection remains true where it stands. The address is still obtained and null-checked in the branch, so a failure there still happens before the saved list is touched.

The pairing branch needs the same care. The activity already points at the new session when the views are checked, and a missing codeView throws with that property name before aliasEdit is even examined. In fillSession I keep the checks, the getCode call and the alias read in that sequence, and only then write remoteId, localId and the null deviceName. If aliasEdit was never assigned, the code has been read but no session field has been filled, exactly as now. The two property names passed to Intrinsics stay verbatim.

In replaceTransport the earlier session may be null, and so may its transport; both simply mean there is nothing to close. If one exists, it is closed first, then the context is fetched, the SocketConnection is built with 2200, stored on the session and connected. The store has to precede the connect call, since callbacks may look at the session's transport, so I keep the combined assignment as it is. updateEnterCodeState remains in the branch after that.

The only trace a caller could find is an extra stack frame when one of these steps throws. Exception types stay, and the branches still return the shared nx2 value. The header comment gets a sentence saying where the steps live, since a reader who meets saveAuthCode inside the switch will want to know that it belongs to this class and is not another entry point.

Tests should fix the behaviour that could slip in a move like this. For kind 2 I would cover rejected text saving 0, duplicate addresses all being updated, an unmatched address being appended last, and the save happening before connectToDevice. For pairing I would check that the earlier transport is closed before the new one connects, and that a missing alias view leaves the session fields unset. For the reference rule, the three affected branches each deserve one run with a null reference, one with a cleared reference and one with a live listener.

@@ -4,7 +4,8 @@
  * expects, so a kind and target that don't match fail with ClassCastException only when invoke
  * runs. Most branches perform a side effect and return the shared nx2.a value. Some instead return
  * something they build, such as an iterator, a database helper, a UUID string or a descriptor, and
- * one returns null.
+ * one returns null. The individual steps of the two connect actions, kinds 2 and 25, and the lookup
+ * of weakly held listeners are in private methods after invoke.
  */
 package unnamed;
 
@@ -87,35 +88,16 @@
             }
             case 2: {
                 final BTConnectView btConnectView = (BTConnectView)target;
-                int i = 0;
                 // The keyboard is hidden first, so it still closes when the delegate is missing
                 // and the method returns early.
                 AppUtils.hideKeyboard(btConnectView);
                 // The activity is held through a Reference. A null reference or a cleared one ends
                 // the action without saving or connecting.
-                final Reference delegateRef = btConnectView.delegateRef;
-                if (delegateRef == null) {
-                    return instance;
-                }
-                final MainActivity mainActivity = (MainActivity)delegateRef.get();
+                final MainActivity mainActivity = (MainActivity)resolve(btConnectView.delegateRef);
                 if (mainActivity == null) {
                     return instance;
                 }
-                final String string = btConnectView.pinInput.getText().toString();
-                string.getClass();
-                // Stays 0 when parsing throws NumberFormatException, so text the parser rejects is
-                // stored as pin 0.
-                int pin = 0;
-                try {
-                    final mw2 parsed = AppUtils.parseUnsigned(10, string);
-                    if (parsed == null) {
-                        NumberConversions.numberFormatError(string);
-                        throw null;
-                    }
-                    pin = parsed.i;
-                }
-                catch (final NumberFormatException ex) {
-                }
+                final int pin = parsePin(btConnectView.pinInput.getText().toString());
                 // The parsed pin is stored on the activity and also written into the saved code
                 // list below.
                 mainActivity.elevatorId = pin;
@@ -123,27 +105,7 @@
                 connectedDevice.getClass();
                 final String address = connectedDevice.device.getAddress();
                 address.getClass();
-                // The saved list is rebuilt. Every entry whose address equals the connected
-                // device's address gets the new code, duplicates included, and i becomes 1 if any
-                // entry matched.
-                final List<AuthCodeEntry> authCodes = AppUtils2.loadAuthCodes();
-                final ArrayList<AuthCodeEntry> list = new ArrayList<AuthCodeEntry>();
-                for (final AuthCodeEntry obj : authCodes) {
-                    if (Intrinsics.areEqual(obj.address, address)) {
-                        obj.code = pin;
-                        i = 1;
-                    }
-                    list.add(obj);
-                }
-                // If nothing matched, one new entry is appended. For example, a list with codes
-                // for two other devices is saved with three entries.
-                if (i == 0) {
-                    final AuthCodeEntry entry = new AuthCodeEntry();
-                    entry.address = address;
-                    entry.code = pin;
-                    list.add(entry);
-                }
-                AppUtils2.saveAuthCodes(list);
+                saveAuthCode(address, pin);
                 // The connection starts only after the updated list has been saved.
                 mainActivity.connectToDevice();
                 return instance;
@@ -243,12 +205,9 @@
             case 16: {
                 // The listener is weakly held. A missing or cleared reference means onInfoAction
                 // is skipped.
-                final Reference listenerRef = ((InfoView)target).listener;
-                if (listenerRef != null) {
-                    final InfoListener listener = (InfoListener)listenerRef.get();
-                    if (listener != null) {
-                        listener.onInfoAction();
-                    }
+                final InfoListener listener = (InfoListener)resolve(((InfoView)target).listener);
+                if (listener != null) {
+                    listener.onInfoAction();
                 }
                 return instance;
             }
@@ -325,34 +284,8 @@
                 // The new session holds the activity only weakly.
                 final RemoteDeviceSession pairingSession = new RemoteDeviceSession(new WeakReference(remoteDeviceMasterActivity));
                 remoteDeviceMasterActivity.pairingSession = pairingSession;
-                final PasscodeView codeView = remoteDeviceMasterActivity.codeView;
-                // These checks throw if the views were never assigned, before any session field is
-                // filled.
-                if (codeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeView");
-                    throw null;
-                }
-                final String code = codeView.getCode();
-                final EditText aliasEdit = remoteDeviceMasterActivity.aliasEdit;
-                if (aliasEdit == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("enterCodeViewAliasEdit");
-                    throw null;
-                }
-                final String string3 = aliasEdit.getText().toString();
-                code.getClass();
-                string3.getClass();
-                pairingSession.remoteId = code;
-                pairingSession.localId = string3;
-                // Reset here, so no device name carries over from an earlier attempt.
-                pairingSession.deviceName = null;
-                final SocketConnection previous = earlierSession != null ? earlierSession.transport : null;
-                // The previous transport is closed before the new one connects, so at most one of
-                // them is opened by this branch.
-                if (previous != null) {
-                    previous.close();
-                }
-                final Context context = AppContext.get();
-                (pairingSession.transport = new SocketConnection(context, pairingSession, 2200)).connect();
+                fillSession(remoteDeviceMasterActivity, pairingSession);
+                replaceTransport(earlierSession, pairingSession);
                 // The screen is refreshed only after the new connection has been started.
                 remoteDeviceMasterActivity.updateEnterCodeState();
                 return instance;
@@ -376,15 +309,90 @@
                 // As with kind 2, the keyboard hides even if the delegate is gone. The current
                 // search text goes to the delegate only while its weak reference still resolves.
                 AppUtils.hideKeyboard(searchBar);
-                final Reference delegateRef = searchBar.delegateRef;
-                if (delegateRef != null) {
-                    final SearchDelegate searchListener = (SearchDelegate)delegateRef.get();
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchBar.searchEdit.getText().toString());
-                    }
-                }
-                return instance;
-            }
-        }
+                final SearchDelegate searchListener = (SearchDelegate)resolve(searchBar.delegateRef);
+                if (searchListener != null) {
+                    searchListener.onSearch(searchBar.searchEdit.getText().toString());
+                }
+                return instance;
+            }
+        }
+    }
+    
+    // Gives null both for a missing reference and for one that has been cleared.
+    private static Object resolve(final Reference<?> ref) {
+        return ref != null ? ref.get() : null;
+    }
+    
+    // Text the parser rejects with NumberFormatException gives pin 0.
+    private static int parsePin(final String text) {
+        text.getClass();
+        try {
+            final mw2 parsed = AppUtils.parseUnsigned(10, text);
+            if (parsed == null) {
+                NumberConversions.numberFormatError(text);
+                throw null;
+            }
+            return parsed.i;
+        }
+        catch (final NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    // Rebuilds and saves the list of codes. Every entry with this address gets the new code,
+    // duplicates included. If nothing matches, one new entry is appended. For example, a list with
+    // codes for two other devices is saved with three entries.
+    private static void saveAuthCode(final String address, final int code) {
+        final List<AuthCodeEntry> authCodes = AppUtils2.loadAuthCodes();
+        final ArrayList<AuthCodeEntry> list = new ArrayList<AuthCodeEntry>();
+        boolean matched = false;
+        for (final AuthCodeEntry obj : authCodes) {
+            if (Intrinsics.areEqual(obj.address, address)) {
+                obj.code = code;
+                matched = true;
+            }
+            list.add(obj);
+        }
+        if (!matched) {
+            final AuthCodeEntry entry = new AuthCodeEntry();
+            entry.address = address;
+            entry.code = code;
+            list.add(entry);
+        }
+        AppUtils2.saveAuthCodes(list);
+    }
+    
+    // Copies the entered code and alias into the session. Throws if either view was never
+    // assigned, before any session field is filled.
+    private static void fillSession(final RemoteDeviceMasterActivity activity, final RemoteDeviceSession session) {
+        final PasscodeView codeView = activity.codeView;
+        if (codeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeView");
+            throw null;
+        }
+        final String code = codeView.getCode();
+        final EditText aliasEdit = activity.aliasEdit;
+        if (aliasEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("enterCodeViewAliasEdit");
+            throw null;
+        }
+        final String alias = aliasEdit.getText().toString();
+        code.getClass();
+        alias.getClass();
+        session.remoteId = code;
+        session.localId = alias;
+        // Reset here, so no device name carries over from an earlier attempt.
+        session.deviceName = null;
+    }
+    
+    // Closes the earlier session's transport, if there is one, before the new one connects. The
+    // earlier session may be null.
+    private static void replaceTransport(final RemoteDeviceSession earlier, final RemoteDeviceSession session) {
+        final SocketConnection previous = earlier != null ? earlier.transport : null;
+        if (previous != null) {
+            previous.close();
+        }
+        final Context context = AppContext.get();
+        (session.transport = new SocketConnection(context, session, 2200)).connect();
     }
 }
